The sky position of a moving object is recomputed often: the sky renderer and the viewfinder HUD both call it with the current day time. Each call still spends two floating-point remainders on yaw and two on pitch. That cost should go, and the positions must not change.

SkyPlacement.at(dayTime) turns drift rates into a position. The sky renderer and the viewfinder HUD both call it with the level's day time, probably once per frame for every visible object with a sky placement, so it is a real hot path. Yaw is wrapped with ((v % 360) + 360) % 360. Pitch does the same with its phase: one % (2 * amp) and then (phase + 2 * amp) % (2 * amp). The second remainder in each pair exists only to lift a negative result, which Java's % leaves with the dividend's sign. A floating-point remainder is far dearer than a compare and an add, and most inputs are already non-negative, so the second one is wasted work.

I keep the first remainder. Replacing it with a loop or with floor division would add rounding risk and would gain little. After it, a negative value gets one period added. For yaw there is one trap: a remainder like -1e-20 plus 360 rounds to exactly 360.0. The old double-% form mapped that case to 0, so after the add I reset anything at or above 360 to 0. This keeps the 0..360 range the comments promise. Pitch needs no such guard. A phase that lands exactly on 172 takes the fold branch and becomes 172 - 172 = 0, which is what phase 0 gives. Both cases end at pitch -2.

Some examples. Yaw 350 at 15 per hour after 2 hours gives 380 % 360 = 20, which is not negative, so the result is 20, as before. Yaw 10 at -20 per hour after 2 hours gives -30, lifted to 330. The old form also gives (-30 + 360) % 360 = 330. Pitch -45 at -10 per hour after 6 hours gives a phase of 43 - 60 = -17, lifted to 155. That folds to 172 - 155 = 17, so pitch is -19, the same as the old (-17 + 172) % 172 = 155 path.

Results agree with the old lines to float precision. Stationary placements still return this unchanged. The comments that describe the +360 and the second % have to be rewritten to match. A test should pin down negative yaw and pitch rates, a yaw that wraps past 360, and a starting pitch above -2 mapping to -4 at hour 0.

@@ -87,10 +87,16 @@
             // Only the time within the current day matters: dayTime 26000 becomes 2000, so hours
             // is 2.0.
             double hours = (dayTime % 24000L) / 1000.0;
-            // With yaw 350, yawPerHour 15 and 2 hours the sum is 380, and 380 % 360 gives 20. The
-            // +360 and the second % keep the result in 0..360 for negative inputs, because Java's
-            // % keeps the dividend's sign: -30 becomes 330.
-            float y = (float) (((yaw + yawPerHour * hours) % 360 + 360) % 360);
+            // With yaw 350, yawPerHour 15 and 2 hours the sum is 380, and 380 % 360 gives 20.
+            // Java's % keeps the dividend's sign, so a negative remainder is lifted by one turn
+            // instead of taking a second %: -30 becomes 330. A remainder so small that adding 360
+            // rounds up to exactly 360 wraps to 0, keeping the result in 0..360.
+            double yawDeg = (yaw + yawPerHour * hours) % 360;
+            if (yawDeg < 0) {
+                yawDeg += 360;
+                if (yawDeg >= 360) yawDeg = 0;
+            }
+            float y = (float) yawDeg;
             float p = pitch;
             if (pitchPerHour != 0f) {
                 double amp = 86.0;
@@ -98,9 +104,10 @@
                 // starts at the distance from -2, advances with time and wraps every 172 degrees.
                 // Example: pitch -45, pitchPerHour 10 and 6 hours give 43 + 60 = 103.
                 double phase = (Math.abs(pitch + 2) + pitchPerHour * hours) % (2 * amp);
-                // Adding the period again turns a negative phase, produced by a negative rate,
-                // into a positive one before the fold.
-                phase = (phase + 2 * amp) % (2 * amp);
+                // A negative rate can leave a negative phase here. Adding one period brings it
+                // into 0..172 before the fold without a second %; a phase that lands exactly on
+                // 172 folds to 0, the same as a phase of 0.
+                if (phase < 0) phase += 2 * amp;
                 // Phases above 86 fold back, so the object swings down to -88 and returns. Phase
                 // 103 gives 172 - 103 = 69, so pitch is -71. At hour 0 the original -45 comes
                 // back, and a starting pitch above -2, such as 0, maps to -4.
